The scan overlay never settles. Once it has drawn, it keeps moving the scan line and asking for a new frame every 20 ms for as long as it exists. Even after a code has been read, the screen still suggests that scanning is going on and keeps redrawing for nothing. Calling code can restart the line with drawViewfinder, but it has no way to stop it. Callers need a way to freeze the overlay on the shade and corners with the line hidden, and drawViewfinder should bring the animation back.

Today onDraw does everything in one pass. It recomputes the frame, paints the four shade rectangles and the eight corner bars, and moves lineY forward by w modulo size. It draws the line and then calls postInvalidateDelayed(20, ...) on the frame rectangle. Nothing in that sequence is conditional, so every draw schedules the next one. The only public control is drawViewfinder, which sets lineY to 0 and invalidates. It restarts the line; it cannot stop it.

The activity that hosts the overlay calls drawViewfinder and exposes the view through a getter. It probably wants to freeze the overlay when a result arrives or scanning pauses. At the moment it could only hide the whole view, and that also removes the shade and corners the user is still looking at.

I will add a boolean field, scanning, which starts as true so that a freshly inflated view behaves exactly as it does now. A new public stopScanning() sets it to false and invalidates. drawViewfinder sets it back to true alongside the existing reset of lineY. A small isScanning() getter lets the caller ask which state the view is in. These names need to be public because callers must use them. drawViewfinder keeps its name and signature, so the existing call still compiles and, when the view is already scanning, does what it did before.

In onDraw the guard goes after the corner bars and before the line update. When scanning is false the method returns right there. The shade and corners are painted, lineY is left untouched, no line is drawn and no further redraw is posted. I prefer this over the other route the code suggests, which is to keep posting and merely skip the line. That would keep the 20 ms wake-up running with nothing changing on screen, and saving that work is part of the point. I also prefer it over checking only before postInvalidateDelayed. That would leave one last line painted at an arbitrary position, and a frozen line looks like a glitch rather than a finished state.

The pending delayed redraw is the edge case that makes this safe. stopScanning may be called while a 20 ms invalidate is already queued. When it fires, onDraw runs, sees scanning is false and returns without posting, so the chain ends on its own. No handler bookkeeping or removal of callbacks is needed. The invalidate in stopScanning covers the whole view, so the line is cleared from the screen even if no redraw was queued. When drawViewfinder is called later, its invalidate triggers a draw with scanning true. That draw posts the next delayed redraw again, so the animation resumes by itself. Calling stopScanning twice is harmless: each call just triggers one redraw without a line.

Take the 1080x1920 case from the comments, where size is 648 and w is 10. Under the present lines the line keeps stepping 620, 630, 640, then 2, and a redraw is queued after every step forever. Suppose it sits at 640 when stopScanning is called under the new lines. The next draw shows only the shade and corners and queues nothing, and lineY stays 640. A later drawViewfinder resets lineY to 0. The first draw afterwards advances it to 10, draws the line 10 px below frame.top and queues the next redraw, just as a fresh start does today.

Two comments become false and must change with the code. The file header says drawViewfinder only restarts the line; it now also resumes the animation. The comment above postInvalidateDelayed says the redraw repeats for as long as the view keeps drawing; it now repeats until stopScanning is called. Nothing else in onDraw changes: the frame geometry, colours, corner sizes and line thickness stay as they are.

A test should pin down four things. A new view reports isScanning() as true. After stopScanning it reports false, and a draw paints no line and posts no delayed invalidate. After drawViewfinder it reports true again and lineY restarts from 0, so the first subsequent draw places the line at w. The test should also confirm that a drawViewfinder call on a view that never stopped behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A self-animating overlay. Each onDraw recomputes the frame from the current size, paints the
  * shade, the corners and the line, and advances the line. It then schedules the next redraw of the
- * frame area 20 ms later, so drawing repeats on its own. drawViewfinder only restarts the line.
+ * frame area 20 ms later, so drawing repeats on its own until stopScanning is called.
+ * drawViewfinder restarts the line and resumes the animation if it was stopped.
  */
 package com.soltavan.roundball.utils.qrcodescan.view;
 
@@ -20,15 +21,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineY;
+    // Whether the scan line moves and the view keeps scheduling its own redraws.
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Starts a fresh pass of the scan line. */
+    /** Starts a fresh pass of the scan line, resuming the animation if it was stopped. */
     public void drawViewfinder() {
         lineY = 0;
+        scanning = true;
         invalidate();
+    }
+
+    /**
+     * Stops the scan line and the self-scheduled redraws, for example once a code has been read.
+     * The shade and the corners stay; the line is hidden until drawViewfinder is called again.
+     */
+    public void stopScanning() {
+        scanning = false;
+        invalidate();
+    }
+
+    /** Returns whether the scan line is currently animating. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -59,14 +77,17 @@
         canvas.drawRect(frame.left, frame.bottom - c, frame.left + w, frame.bottom, paint);
         canvas.drawRect(frame.right - c, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - c, frame.right, frame.bottom, paint);
+        if (!scanning) {
+            // Stopped: no line is drawn and no further redraw is scheduled.
+            return;
+        }
         // The line advances by w per draw and wraps at size: with w = 10 and size 648 it reaches
         // 640, then 2.
         lineY = (lineY + w) % size;
         // The line is w/2+1 thick and inset by w from both sides, so it stays between the corner
         // bars.
         canvas.drawRect(frame.left + w, frame.top + lineY, frame.right - w, frame.top + lineY + w / 2 + 1, paint);
-        // Only the frame rectangle is invalidated, every 20 ms, for as long as the view keeps
-        // drawing.
+        // Only the frame rectangle is invalidated, every 20 ms, until stopScanning is called.
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
